The password-check dialog decides what to open after a successful check by switching on bare numbers (1, 2 and 5) for the safe-flow purpose. It also passes a bare 3 to the login request to mean "check the password". Only nearby comments explain what these numbers mean, so a reader has to trust those comments, and a mistyped value would compile without complaint. The numbers should read as names that say what each one means. Every value must stay the same, and the dialog must behave exactly as it does now.

Today the success callback inside requestPasswordCheck reads the purpose with UserUtil.getSafeFlowInfo().getPurpose() and switches on it. The cases are the literals 1, 2 and 5. Case 1 opens the dialog for changing the bound phone number, case 2 the email verification dialog, and case 5 the modify-password dialog with the checked password. A comment block above the switch lists the same three numbers and what they do. After the callback is registered, PayManager.startLoginRequest is called with a trailing 3, and another comment says that 3 selects the password-check operation. So the meaning of four integers lives in prose, not in the code.

The weakness is the usual one with magic numbers. The comment and the case label can drift apart, and nothing ties a case label to its meaning. The last argument of startLoginRequest is especially opaque, because the call sits next to a username and a password and the 3 looks like just another parameter. Anyone changing the flow has to read the comments to understand the switch, instead of reading the switch itself.

I want named int constants declared in the class and used in place of the literals. There are three purpose constants, for altering the bound phone, verifying the email and modifying the password, holding 1, 2 and 5. There is one operation constant holding 3 for the password-check request. They are private static final ints, which are compile-time constants, so they remain legal case labels. The switch still works on the int that getPurpose is assigned to.

I considered an enum for the purpose, but getPurpose hands back a plain number. An enum would need a lookup from int to constant plus a fallback for unknown values, which adds code and a new failure mode for no gain. I also considered moving the constants into a shared class, but that means touching files outside this dialog. The purpose and operation values are probably defined by the rest of the SDK or by the server, so I should not rename or reinterpret them anywhere else. Keeping them private here clarifies this file without promising anything to other code. The one caller I know of, DialogManager, only constructs the dialog with new CheckPasswordDialog(context), and that does not change.

The values themselves must not change, because the purpose comes from the safe-flow info and the 3 goes to startLoginRequest, which probably maps it to a request type. Take purpose 5 as an example. Today it hits case 5 and calls showModifyPwdDialog(mContext, null, password). With the constant it hits the PURPOSE_MODIFY_PASSWORD case and makes the identical call. Purpose 3, or any value other than 1, 2 and 5, matches no case today and still matches none afterwards. In both versions the only effect is the two closeCheckPasswordDialog calls. The login request still receives 3 as its last argument.

The comments need adjusting so they do not restate numbers the code no longer spells out. The block above the switch can describe the three outcomes and the fall-through case without listing 1, 2 and 5, since the constant names now carry that. The comment before startLoginRequest no longer needs to say "3". The numeric meanings move into a short doc comment on the constants, so there is still one place that records them. The existing Chinese comments inside each case stay as they are.

Nothing else in the method changes. closeCheckPasswordDialog is still called before and after the switch. onCheckFailed still falls back to the localized retry string. The trimmed password is still what reaches both the request and the modify-password dialog. I am deliberately not touching the double close or the back-key handling, because those would change behaviour, and this change is only about naming.

A test would pin down the mapping. It would stub getPurpose to return 1, 2, 5 and some other value, and check that the phone-binding dialog, the email dialog, the modify-password dialog with the entered password, or nothing is opened. A second check would confirm that startLoginRequest receives 3 as its operation argument after a commit click. Both checks should pass unchanged before and after, which is the point of a pure naming refactor.

@@ -27,6 +27,21 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 public class CheckPasswordDialog extends StateDialog implements View.OnClickListener {
+    /**
+     * Safe-flow purposes that choose the dialog opened after a successful check: 1 alters the
+     * bound phone number, 2 verifies the email and 5 modifies the password. Any other purpose
+     * opens nothing.
+     */
+    private static final int PURPOSE_ALTER_BOUND_PHONE = 1;
+    private static final int PURPOSE_VERIFY_EMAIL = 2;
+    private static final int PURPOSE_MODIFY_PASSWORD = 5;
+
+    /**
+     * Operation passed as the last argument of PayManager.startLoginRequest to select the
+     * password check.
+     */
+    private static final int LOGIN_OPERATION_CHECK_PASSWORD = 3;
+
     /**
      * Set in onCreate before initViews, because every widget lookup searches inside this view.
      */
@@ -117,21 +132,21 @@
             @Override
             public void onCheckSuccess() {
                 DialogManager.getInstance().closeCheckPasswordDialog();
-                // The safe-flow purpose chooses the follow-up dialog: 1 opens the dialog for
-                // changing the bound phone number, 2 the email verification dialog, and 5 the
-                // modify-password dialog with the checked password as its third argument. Any
-                // other value opens nothing and only closes this dialog.
+                // The safe-flow purpose chooses the follow-up dialog: the dialog for changing the
+                // bound phone number, the email verification dialog, or the modify-password dialog
+                // with the checked password as its third argument. Any other value opens nothing
+                // and only closes this dialog.
                 int purpose = UserUtil.getSafeFlowInfo().getPurpose();
                 switch (purpose) {
-                    case 1:
+                    case PURPOSE_ALTER_BOUND_PHONE:
                         //修改已经绑定的手机号
                         DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
                         break;
-                    case 2:
+                    case PURPOSE_VERIFY_EMAIL:
                         //弹出邮箱验证框
                         DialogManager.getInstance().showSendEmaillCheckDialog(mContext);
                         break;
-                    case 5:
+                    case PURPOSE_MODIFY_PASSWORD:
                         //修改密码
                         DialogManager.getInstance().showModifyPwdDialog(mContext, null, password);
                         break;
@@ -151,9 +166,9 @@
                 }
             }
         });
-        // The last argument, 3, selects the password-check operation of startLoginRequest for the
+        // The last argument selects the password-check operation of startLoginRequest for the
         // logged-in username.
-        PayManager.getInstance().startLoginRequest(mContext, UserUtil.getLoginResult().getUsername(), password, 3);
+        PayManager.getInstance().startLoginRequest(mContext, UserUtil.getLoginResult().getUsername(), password, LOGIN_OPERATION_CHECK_PASSWORD);
     }
 
     private void initViews() {
